Two spots in the settlement screen keep if/else branches whose arms are identical: the location permission request and the "ELSE"/"ERROR" reply handling. Readers have to compare them line by line to find a difference that does not exist. Each should be a single path with the same behaviour.

Today `requestLocationAccess` asks `ActivityCompat.shouldShowRequestPermissionRationale` for fine location. Both arms then make the same `ActivityCompat.requestPermissions` call, with the same single-permission array and request code 34. The comment above the branch already admits that the rationale check changes nothing. In `onResult`, the "ELSE" and "ERROR" branches each build a warning `SweetAlertDialog` on `this` with the `R.string.oops` title and `msg` as content. The two are copies of each other.

For the permission request, I drop the rationale check and keep one `requestPermissions` call. `shouldShowRequestPermissionRationale` only reports state and has no side effect, so skipping it changes nothing the user sees. I could keep the check and leave a placeholder in the rationale arm, but nothing in this screen shows a rationale there. The permission popup already explains the permission before this method runs, so an empty arm would only mislead. The comment has to change, because there are no longer two branches to describe. For `onResult`, I join the two conditions with `||` in one `else if`. That branch keeps its position after "FAILED" and before the generic fallback, so the order of tests stays as it is. The fallback for unlisted strings is untouched, so the javadoc line about a generic server error still holds.

Examples: a first-time request where no rationale is due, and one after a prior denial where it is. Both still reach `requestPermissions` with code 34, and `onRequestPermissionsResult` handles them as before. A reply of ("ERROR", "Timeout") still shows an oops warning with "Timeout". ("ELSE", "Invalid") still shows an oops warning with "Invalid". ("UNKNOWN", "x") still falls through to the `R.string.server` text.

A test would pin these down. An "ERROR" reply and an "ELSE" reply should each produce the oops warning carrying `msg`. An unrecognised result should still produce the server-error text. Triggering the permission request should issue exactly one request with code 34 whatever the rationale state. Nothing outside this class depends on the private permission path, and the public onResult keeps the same behaviour for every result string, so callers are unaffected.

@@ -293,17 +293,11 @@
      * answer.
      */
     private void requestLocationAccess() {
-        // Both branches request the permission; the rationale check does not change the request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    34);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    34);
-        }
+        // The permission popup already explains the need, so the request is the same whether or
+        // not a rationale would be due.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                34);
     }
 
     /**
@@ -449,10 +443,7 @@
                         showAccountDialog();
                     }
                 }).show();
-            } else if (result.equals("ELSE")) {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(msg).show();
-
-            } else if (result.equals("ERROR")) {
+            } else if (result.equals("ELSE") || result.equals("ERROR")) {
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(msg).show();
 
             } else {
